When a user who is not logged in taps a car or needs notice, the list sends them to the login screen. After they log in and come back, they land on the notice list again and have to find and tap the same notice a second time. Nothing remembers what they were trying to open.

The tapped notice should open by itself once login succeeds. If the user backs out without logging in, nothing should open. This should also hold if the activity is recreated while the login screen is in front, such as after a rotation.

Today the click handler on a customized row first checks the login state through `MainLogic.instance().getDataManager().isLogin()`. When the user is logged in, it branches on `bean.type`. Type 1 calls `CarDetailActivity.goNormalCar` with the parsed `infoId`. Type 2 pushes `NeedsDetailActivity` with the raw `infoId` under the "id" extra. When the user is not logged in, it builds an intent for `NewLoginActivity` and calls `presentActivity(intent, 1001)`. The activity does nothing further with that request code. There is no `onActivityResult` override, so the fact that the user was on their way to a specific notice is lost the moment the login screen opens.

The cause is simple. The request code 1001 is passed, presumably so that `presentActivity` can start the login screen for a result, but nothing reads the result. The information needed to finish the user's action is `bean.type` plus `bean.infoId`. It lives only inside the anonymous click listener and disappears with it.

I want the activity to remember those two values when it sends a logged-out user to login. When the login screen returns with the same request code, the activity should open the detail screen if the user is now logged in. To avoid duplicating the type branch in two places, I pull the detail-opening logic out of the listener into one private method, `openNoticeDetail(int type, String infoId)`. The listener calls it directly when logged in, and the result handler calls it after login. The method keeps the existing behaviour exactly: type 1 goes through `Integer.parseInt` and `goNormalCar`, type 2 pushes `NeedsDetailActivity` with the "id" extra, and any other type opens nothing. The comment about `NumberFormatException` moves with the `parseInt` call, and so does the comment about the raw string id.

I store only the type and the id, not the bean itself and not the adapter position. Storing a position would be fragile. `refreshData` replaces the whole list through `addAll`, and if that happens while the user is on the login screen, a position could point at a different notice. A bean reference would survive a refresh but not a process or configuration change. The two primitive values are all `openNoticeDetail` needs, and both fit in a `Bundle`. `pendingInfoId` being null doubles as the "nothing is waiting" marker, so I don't need a separate boolean.

For the result handler, I deliberately don't trust `resultCode`. I don't know what the login screen sets on success. It might return `RESULT_OK`, or it might just finish without setting a result. The login state itself is the real condition the original click handler uses, so I check `isLogin()` again after returning. If the user backed out without logging in, `isLogin()` is still false and nothing opens, which is the wanted outcome. In both cases the pending values are cleared before deciding. That way a stale pending notice can never fire on some later return to this screen.

The magic number 1001 appears in the listener, and the comment above the login check also refers to it. Since the result handler now has to compare against the same value, I give it a name, `REQUEST_CODE_LOGIN`, with the value 1001. The actual code sent to `presentActivity` stays 1001, so whatever the login screen or `BaseActivity` does with it is unaffected. I update the comment above the login check that mentioned "request code 1001" so it stays true.

Recreation is the second half of the request. If the device rotates while the login screen is in front, this activity is probably destroyed and rebuilt before the result arrives. The fields would then be back at their defaults and the pending notice would be lost. So I override `onSaveInstanceState` to put `pendingType` and `pendingInfoId` into the bundle, and I restore them in `onCreate` when `savedInstanceState` is non-null. I restore them before calling `super.onCreate`, because that call probably runs `setupView` and the first `refreshData`. Having the fields in place early keeps the order simple. `getString` on a missing key returns null and `getInt` returns 0, so a bundle from a state with nothing pending restores to "nothing pending".

Take a concrete example. The user is logged out and taps a customized row with `type` 1 and `infoId` "42". Today the login screen opens with code 1001. After a successful login the user is back on the notice list and nothing else happens. With the new lines, the listener stores 1 and "42" and presents the login screen with `REQUEST_CODE_LOGIN`. On return, `onActivityResult` sees request code 1001, copies and clears the pending values, finds `isLogin()` true, and calls `openNoticeDetail(1, "42")`. That calls `goNormalCar` with 42, exactly what a logged-in tap would have done.

A second example: the same user taps a type 2 row with `infoId` "abc", then presses back on the login screen without logging in. Today nothing happens. With the new lines, `onActivityResult` still fires with code 1001 and clears the pending values. `isLogin()` is false, so nothing opens. A later unrelated return to this activity has nothing pending.

Some edge cases follow from the type branch. A row whose `type` is neither 1 nor 2 still stores its values when tapped logged out. After login, `openNoticeDetail` opens nothing for it, which matches what a logged-in tap on that row does today. A row with a null `infoId` stores null, which reads as "nothing pending", so nothing opens after login. For a type 1 row, a logged-in tap on that same row would reach `Integer.parseInt(null)` and throw. I am not changing that logged-in behaviour, and the after-login path simply declines to open. A non-numeric `infoId` on a type 1 row still throws from `parseInt` on either path, as today.

Official rows are untouched. Their listener opens `WebViewActivity` with `OfficialAnnUrl` and never checks login, so they never create a pending notice. The adapter, `refreshData`, view types and the divider logic are unchanged too. Callers only start this activity with a plain intent, so nothing they do changes. The new override calls `super.onActivityResult` first, so anything `BaseActivity` does with results is preserved.

I also correct the class header comment. It currently says a logged-out tap opens "the login screen otherwise", with no mention of what comes next. It should also say that the tapped notice opens once the login succeeds. Comments on the new fields say what they mean and that a null id means nothing is waiting.

A test should pin down several things. The first is a logged-out tap on a type 1 row. It should start the login screen with request code 1001, and after `isLogin()` becomes true, delivering that result should start `CarDetailActivity` for the parsed id. The second is the same flow for type 2. It should start `NeedsDetailActivity` with the raw id under "id". The third is a result delivered while still logged out, which should start nothing. The fourth is a second result delivery after a successful one, which should start nothing, proving the pending state is cleared. Finally, saving and restoring the instance state between the tap and the result should still open the detail screen.

@@ -5,7 +5,8 @@
  * each official entry into a CustomizelistBean flagged isOfficial = 1. It appends the customized
  * entries and hands the combined list to the adapter. The adapter uses isOfficial as the view type
  * to pick one of two row layouts. Its click handlers open a car or needs detail screen when logged
- * in, the login screen otherwise, or an official announcement's URL in a web view.
+ * in, or otherwise the login screen, after which the tapped notice opens if the login succeeded.
+ * Official rows open their announcement URL in a web view.
  */
 package cn.elvenia.secondhandcar.Activities;
 
@@ -55,6 +56,20 @@
     RecyclerView rcvList;
 
     /**
+     * Request code for the login screen opened when a logged-out user taps a customized notice.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final String STATE_PENDING_TYPE = "pending_notice_type";
+    private static final String STATE_PENDING_INFO_ID = "pending_notice_info_id";
+
+    /**
+     * The customized notice tapped while logged out, opened once the login screen returns with a
+     * logged-in user. pendingInfoId is null when nothing is waiting.
+     */
+    private int pendingType;
+    private String pendingInfoId;
+
+    /**
      * Created once in setupView; refreshData replaces its contents through addAll.
      */
     private NoticeAdapter noticeAdapter;
@@ -62,7 +77,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mLayoutId = R.layout.activity_home_notice;
+        if (savedInstanceState != null) {
+            // Keeps the pending notice across a recreation while the login screen is in front.
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+            pendingInfoId = savedInstanceState.getString(STATE_PENDING_INFO_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_INFO_ID, pendingInfoId);
     }
 
     @Override
@@ -123,6 +150,40 @@
         popActivity();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            int type = pendingType;
+            String infoId = pendingInfoId;
+            // The pending notice is used at most once, whether or not the login succeeded.
+            pendingType = 0;
+            pendingInfoId = null;
+            // The login screen's result code is not relied on; the login state itself decides.
+            if (infoId != null && MainLogic.instance().getDataManager().isLogin()) {
+                openNoticeDetail(type, infoId);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of a customized notice: a car for type 1, a need for type 2. Any
+     * other type opens nothing.
+     */
+    private void openNoticeDetail(int type, String infoId) {
+        if (type == 1){
+            // infoId is a string, and Integer.parseInt throws
+            // NumberFormatException if it is not numeric.
+            CarDetailActivity.goNormalCar(HomeNoticeActivity.this, Integer.parseInt(infoId));
+        }else if (type == 2){
+            Intent intent = new Intent(HomeNoticeActivity.this,NeedsDetailActivity.class);
+            // For needs, the id is passed as the raw string under the "id"
+            // extra.
+            intent.putExtra("id", infoId);
+            pushActivity(intent);
+        }
+    }
+
     /**
      * Serves infoList through the LoadMoreAdapter overrides below and supplies divider paint as a
      * FlexibleDividerDecoration.PaintProvider.
@@ -215,22 +276,15 @@
                     @Override
                     public void onClick(View view) {
                         // Opening a detail needs a logged-in user; otherwise the login screen is
-                        // opened for a result with request code 1001.
+                        // opened for a result with REQUEST_CODE_LOGIN (1001).
                         if(MainLogic.instance().getDataManager().isLogin()){
-                            if (bean.type == 1){
-                                // infoId is a string, and Integer.parseInt throws
-                                // NumberFormatException if it is not numeric.
-                                CarDetailActivity.goNormalCar(HomeNoticeActivity.this, Integer.parseInt(bean.infoId));
-                            }else if (bean.type == 2){
-                               Intent intent = new Intent(HomeNoticeActivity.this,NeedsDetailActivity.class);
-                                // For needs, the id is passed as the raw string under the "id"
-                                // extra.
-                                intent.putExtra("id", bean.infoId);
-                                pushActivity(intent);
-                            }
+                            openNoticeDetail(bean.type, bean.infoId);
                         }else {
+                            // Remember the tapped notice so it opens by itself after logging in.
+                            pendingType = bean.type;
+                            pendingInfoId = bean.infoId;
                             Intent intent = new Intent(HomeNoticeActivity.this, NewLoginActivity.class);
-                            presentActivity(intent, 1001);
+                            presentActivity(intent, REQUEST_CODE_LOGIN);
                         }
                     }
                 });
